The server-side check in the favourites tests only ever reads the first page of ten favourites. The helper's own comment admits that anything beyond that would be silently left out. A user with more than ten favourites would make "contains" checks fail, or pass wrongly. The tests should see the user's whole server list, and one case should pin down a list longer than a page.

Right now `serverFavourites` builds a single `GetFavoriteBean` with limit "10", page "1" and sort "date". It posts it once to `WebserviceConfig.MYFAVORITES` and collects the `routeId` of every entry under "Routes". The comment next to it says a user with more favourites would have some left off, "which these tests never reach". That is true of the present tests, but it makes the helper a trap. Any future case that favourites an eleventh route gets a list that is quietly missing ids. An `assertFalse(...contains(id))` on a route past the first page would then pass for the wrong reason.

I want the helper to keep asking for pages until the server runs out, using the same limit and sort. I considered raising the limit to some large number instead. That only moves the boundary, and it stops exercising the paging the app itself relies on. Walking pages keeps every request the same shape as today's, with only the page number changing. The first request is identical to the current one, so every existing caller gets the same ids whenever the user has ten or fewer favourites.

The loop needs clear stopping rules. A page holding fewer than ten routes is the last one. With exactly ten favourites, page 2 is requested. It probably comes back with an empty "Routes" array, which is short and ends the loop. If the server omits the key entirely on a page past the first, I stop there too, rather than letting `getJSONArray` throw. The first page still uses `getJSONArray` unguarded, as today. I also guard against a server that ignores the page number and repeats page 1 forever: if a page adds no id that isn't already collected, the loop ends. Collecting without duplicates keeps the returned list the same as today's within a page, in server order.

Take a user with 3 favourites: both old and new code make one request and return the same 3 ids. With 11 favourites, the old code returns 10 ids and never sees the eleventh. The new code gets 10 new ids from page 1, which is full, so it continues. It then gets 1 from page 2, which is short, and returns all 11.

To pin this down, I add a case that signs in a fresh user and creates 11 routes with zips 81010 to 81020, clear of the zips the other cases use. It favourites each route through the same `favourite` helper and asserts that the server list has exactly 11 entries and contains every created id. The count check also guards against the duplicate handling letting a repeated page inflate the result. I rewrite the helper's comment so it no longer claims the tests never pass a page. No existing check is loosened.

@@ -250,6 +250,21 @@
 		// A failed add leaves the screen's favoriteflag field false and stores nothing locally.
 		assertFalse(route.favoriteflag);
 		assertTrue(new FavoriteConnection(route).selectData().isEmpty());
+	}
+
+	@Test
+	public void serverListBeyondOnePage() throws Exception {
+		String user = TestSupport.signIn("fav-many@example.org");
+		List<String> ids = new ArrayList<String>();
+		// One more than the ten a single page of the server list holds.
+		for (int i = 0; i < 11; i++) {
+			String id = addRoute(user, String.valueOf(81010 + i), "08:00", (20 + i) + " Elm");
+			favourite(id);
+			ids.add(id);
+		}
+		List<String> server = serverFavourites(user);
+		assertEquals(11, server.size());
+		assertTrue(server.containsAll(ids));
 	}
 
 	/** Adds a route on the stand-in as AddRouteDetailsNew does: row 0 in the single fields, the rest in lists. */
@@ -364,18 +379,31 @@
 	}
 
 	private static List<String> serverFavourites(String user) throws Exception {
-		GetFavoriteBean bean = new GetFavoriteBean();
-		bean.setUserId(user);
-		// Asks for the first page of 10, sorted by date; a user with more favourites would have
-		// some left off, which these tests never reach.
-		bean.setLimit("10");
-		bean.setPage("1");
-		bean.setSortBy("date");
-		String reply = GetFavoriteData.POST(WebserviceConfig.MYFAVORITES, bean);
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < new JSONObject(reply).getJSONArray("Routes").length(); i++)
-			ids.add(new JSONObject(reply).getJSONArray("Routes").getJSONObject(i).getJSONObject("Route").getString("routeId"));
-		return ids;
+		// Asks for pages of 10, sorted by date, until a page comes back short, so a user with more
+		// than one page of favourites has all of them listed.
+		for (int page = 1;; page++) {
+			GetFavoriteBean bean = new GetFavoriteBean();
+			bean.setUserId(user);
+			bean.setLimit("10");
+			bean.setPage(String.valueOf(page));
+			bean.setSortBy("date");
+			JSONObject reply = new JSONObject(GetFavoriteData.POST(WebserviceConfig.MYFAVORITES, bean));
+			if (page > 1 && !reply.has("Routes"))
+				return ids;
+			int count = reply.getJSONArray("Routes").length(), added = 0;
+			for (int i = 0; i < count; i++) {
+				String id = reply.getJSONArray("Routes").getJSONObject(i).getJSONObject("Route").getString("routeId");
+				if (!ids.contains(id)) {
+					ids.add(id);
+					added++;
+				}
+			}
+			// A short page is the last one; a page with nothing new means the server repeats
+			// itself, so asking further would never end.
+			if (count < 10 || added == 0)
+				return ids;
+		}
 	}
 
 	/** Sets the active network (null: none) and returns the one before. */
